The current and sending-city coordinates are only available as text, so any code that places a marker or measures a distance has to parse them again on every use. Map code tends to need the same few values on every redraw, and blank or malformed text costs a thrown exception each time. We want the coordinates to be readable as numbers with each text parsed at most once until it changes, and unusable text reported as not-a-number instead of an exception. The existing text getters and setters and the serialised form of the bean must stay as they are.

The bean keeps all four coordinates, lat, longitude, sendCityLat and sendCityLong, as String. The comment on them says outright that any numeric use must parse them and handle null or non-numeric values. So the class passes the whole cost on to its readers: every time a number is wanted, somebody calls a parser on the same characters again.

That matters because coordinates are not read once like a company name. A map view asks for the same points whenever it moves a camera, redraws a marker or works out how far the parcel is from the sending city. Each pass repeats up to four text-to-double conversions, and the text changes only when one of the setters runs. I have not measured this, so I make no claim about how much time it takes; what is plain from the code is that the work is repeated and that the bean is the one place that knows when the text changes.

The bad-text case is worse than the good one. For an empty string, Double.parseDouble throws NumberFormatException, and building that exception costs far more than a successful parse. A reader that guards itself with a catch still pays for it on every redraw, because nothing remembers that the text was unusable the last time.

I keep one boxed Double beside each text, where null means that the text has not been parsed yet. The first numeric read parses and stores the result, and later reads return the stored one. The boxing happens once per text, at the point of storing, so repeated reads only unbox and allocate nothing.

I considered parsing inside the setters, which would make the numeric reads trivial. I decide against it for two reasons. A response bean like this is probably filled by a JSON mapper, and some mappers write the fields directly and never call a setter, which would leave the numbers empty while the text is present. It would also charge every response for four parses even when no map is opened. Parsing on first read works however the text arrives, as long as it arrives before the first read.

Changing the fields themselves to double is the other obvious route, and it is not compatible. The text getters are public, the wire form is text, and a double would turn a missing value or an unusual spelling into something else. The String fields therefore stay the source of truth, and the numbers are only derived from them.

The new fields must not leak into the serialised form. I mark them transient so that a mapper working on fields skips them, and I give the numeric readers names such as latAsDouble without a get prefix, so that a mapper working on bean properties does not take them for extra properties. Which mapper the program uses still has to be checked, but these two choices cover both common styles.

For unusable text I return Double.NaN. Zero would be a real place on the map, and a thrown exception would bring back both the cost and the handling that readers have today. Because NaN is stored like any other result, a bad text is tried once and not again until it is replaced. Readers have to test with Double.isNaN, since comparing with NaN through == is always false, and I say in the comments that NaN is what they get. Otherwise the reading is exactly that of Double.parseDouble, which ignores surrounding whitespace; I add no range check, because the bean checks nothing else either.

Take lat set to "31.2304" and a map that needs the number a hundred times. Today the bean hands out the same string a hundred times and the reader parses it a hundred times. With the change, the first latAsDouble call parses and stores 31.2304, and the other ninety-nine return that stored value. Take sendCityLat set to "" instead: today each Double.parseDouble on it throws, so a hundred uses mean a hundred exceptions. Afterwards one exception is caught inside the bean and every call gives NaN.

The stored number must never outlive its text. Each of the four coordinate setters therefore clears its own stored number along with assigning the new text. If lat goes from "31.2304" to "30.5" after a read, the next numeric read parses again and gives 30.5. Each accessor works on a local copy of the stored Double, so a clear that happens between the test and the return cannot cause a null to be unboxed. That does not make the bean safe for concurrent writers, which it is not now either: its setters are bare assignments.

The uses I know of elsewhere read the estimate time, the company name, the step list and the TTude list, and none of those accessors changes. The saving only arrives once the map code reads the numeric form, and where that code does its parsing still has to be checked. Two comments also need mending: the one heading the class, which says that nothing is derived, and the one on the coordinates, which tells readers to parse for themselves.

A test should pin down a numeric read of "31.2304" giving 31.2304, null and "" and "abc" each giving NaN without an exception, and a setter call after a read being reflected in the next read. It should do so for all four coordinates, since four similar pairs invite a crossed name. It should also confirm that the text getters still return exactly the string that was set after a numeric read, and that serialising a bean whose numbers have been read gives the same output as one whose numbers have not.

@@ -1,8 +1,10 @@
 /*
  * Map and tracking response bean: express company and number, current and sending-city
  * coordinates, an estimate time, a waybill status, a Step list and three lists typed TTude and
- * TZsponsor, plus several status fields. Each field has one plain getter and setter and nothing is
- * derived or checked, so every field starts null, or false for success, until set.
+ * TZsponsor, plus several status fields. Each of these fields has one plain getter and setter and
+ * nothing is checked, so every field starts null, or false for success, until set. Only the
+ * coordinates have a derived form: their numeric values, parsed on first use and kept until the
+ * matching setter runs.
  */
 package com.mivaro.newpos.entity;
 
@@ -28,8 +30,17 @@
      */
     private String isSuccess;
     /**
-     * Coordinates, including sendCityLat and sendCityLong, are held as text; any numeric use must
-     * parse them and handle null or non-numeric values.
+     * Numeric forms of the four coordinate texts below. Each is null until first asked for, and
+     * again after its text is set. Transient, so that they stay out of any serialised form.
+     */
+    private transient Double latValue;
+    private transient Double longitudeValue;
+    private transient Double sendCityLatValue;
+    private transient Double sendCityLongValue;
+    /**
+     * Coordinates, including sendCityLat and sendCityLong, are held as text. For numeric use read
+     * them through latAsDouble and its siblings, which parse each text only once and give NaN for
+     * null or non-numeric values.
      */
     private String lat;
     private String longitude;
@@ -95,6 +106,29 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN if the text is null or not numeric. Cheap to call
+     * repeatedly. Not named as a getter, so that bean mappers do not see an extra property; the
+     * same holds for the other AsDouble methods.
+     */
+    public double latAsDouble () {
+        Double value = latValue;
+        if ( value == null ) {
+            value = parseCoordinate( lat );
+            latValue = value;
+        }
+        return value;
+    }
+
+    public double longitudeAsDouble () {
+        Double value = longitudeValue;
+        if ( value == null ) {
+            value = parseCoordinate( longitude );
+            longitudeValue = value;
+        }
+        return value;
+    }
+
     public String getMessage () {
         return message;
     }
@@ -107,6 +141,35 @@
         return sendCityLong;
     }
 
+    public double sendCityLatAsDouble () {
+        Double value = sendCityLatValue;
+        if ( value == null ) {
+            value = parseCoordinate( sendCityLat );
+            sendCityLatValue = value;
+        }
+        return value;
+    }
+
+    public double sendCityLongAsDouble () {
+        Double value = sendCityLongValue;
+        if ( value == null ) {
+            value = parseCoordinate( sendCityLong );
+            sendCityLongValue = value;
+        }
+        return value;
+    }
+
+    private static double parseCoordinate ( String text ) {
+        if ( text == null ) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble( text );
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+    }
+
     public String getSendCityName () {
         return sendCityName;
     }
@@ -177,10 +240,12 @@
 
     public void setLat ( String lat ) {
         this.lat = lat;
+        this.latValue = null;
     }
 
     public void setLongitude ( String longitude ) {
         this.longitude = longitude;
+        this.longitudeValue = null;
     }
 
     public void setMessage ( String message ) {
@@ -189,10 +254,12 @@
 
     public void setSendCityLat ( String sendCityLat ) {
         this.sendCityLat = sendCityLat;
+        this.sendCityLatValue = null;
     }
 
     public void setSendCityLong ( String sendCityLong ) {
         this.sendCityLong = sendCityLong;
+        this.sendCityLongValue = null;
     }
 
     public void setSendCityName ( String sendCityName ) {
